The photo report dialog builds its list of reasons by spelling out the same resource-to-string conversion four times. The mapping from list position to reported value is only explained in a comment. The argument keys are bare strings. A `reason` field exists, but the OK handler hides it behind a local of the same name and never reads it.

The aim is to make the set of reasons a single ordered list, give the argument keys one definition, and drop the misleading state. The dialog's labels, preselection, arguments and reported values must stay exactly as they are.

Today the dialog builds its entries with a literal array of four elements. Each element is `getText(R.string.label_profile_report_N).toString()`, using the ids `_0`, `_1`, `_2` and `_4`. A comment above the array warns that the fourth entry uses `label_profile_report_4` but is reported as 3, because the value sent to the host is the list position. So the important fact, that list order decides the reported value, lives only in a comment next to repeated code. Adding or reordering a reason means touching that block and keeping the comment in step by hand.

The state of the class is also confusing. There is a private `reason` field that `onCreateDialog` fills from the arguments and passes to `setSingleChoiceItems` as the initial check. The OK listener declares its own `final int reason` from `getCheckedItemPosition()`, which hides the field. The doc comment then has to explain that "the reason field only seeds the initial check". The field outlives the one call that uses it. A reader who sees `listener.onPhotoReport(position, reason)` can easily think the field is what gets reported.

The argument keys "position" and "reason" appear only as literals inside `onCreateDialog`. The host activity, `PicPreviewActivity`, creates the dialog with `new PhotoReportDialog()` and receives `onPhotoReport(int position, int reason)`. It probably fills the argument bundle with those same two literals, so the keys are effectively a small contract between the two classes with no named definition.

My plan is to put the report labels in one static `int[]` of string resource ids, `REPORT_LABELS`, in list order: `_0`, `_1`, `_2`, `_4`. The explanatory comment moves to the table's doc, where it states the rule plainly: position in this table is the reported reason. `onCreateDialog` then sizes `reportEntries` from the table and fills it in a loop with the same `getText(...).toString()` call. The resulting strings are identical, and adding a reason later becomes a one-line change in the table.

I also considered a string-array resource in XML, which is the usual Android route. It would need a new resource file outside this class, and it would not keep `label_profile_report_4` as the fourth label without duplicating strings. Another option is an enum of reasons, but that is heavier than the problem. Callers exchange plain ints today, and an enum would invite changing the callback signature, which `PicPreviewActivity` implements. A plain id table keeps everything local and the interface untouched.

For the keys I am adding package-level `ARG_POSITION` and `ARG_REASON` constants holding exactly "position" and "reason". The values must not change, since they are what the host writes into the bundle. They are not private, so the activity can switch to them later if someone wants. The class implements `Constants`. If that interface happens to define a field with the same name, the class field simply hides it, and the reads here still get the literal they got before. I still need to check whether `Constants` carries similarly named keys worth reusing instead.

The `reason` field goes away. `onCreateDialog` reads the argument into a local `initialReason` and passes it straight to `setSingleChoiceItems`. That call also collapses onto one line, since the listener argument is just `null`. In the OK listener I am renaming the local to `checked` so nothing is hidden any more. I am also rewording the doc comment: it now says the "reason" argument, not a field, only seeds the initial check. The comment by the argument read currently says the value "should lie in 0..3". I am tying that to `REPORT_LABELS` so the bound follows the table instead of a hard-coded range. The `position` field stays, because the listener needs it after `onCreateDialog` returns.

Behaviour should be byte-for-byte the same. Take arguments with position 5 and reason 2. Today the dialog shows the four labels with the third (`label_profile_report_2`) checked. If the user picks the fourth row and taps OK, `getCheckedItemPosition()` returns 3 and the host gets `onPhotoReport(5, 3)`. Under the new code the table produces the same four strings in the same order, `initialReason` is 2, and the same tap yields `onPhotoReport(5, 3)`. With no "reason" in the bundle, both versions default to 0 and preselect the first entry. If the user taps OK without touching the list, both report 0.

Edge cases are unchanged rather than newly handled. An out-of-range reason such as 7 is passed to `setSingleChoiceItems` as before, and the platform leaves nothing checked. Pressing OK then reports whatever `getCheckedItemPosition()` returns, which is probably -1. A missing bundle still fails at `args.getInt` as it does now. I am not adding clamping or null handling, because that would change results this refactor is meant to keep. `onAttach` and the negative button are untouched.

A test should pin the contract the table now expresses. It should check that the dialog shows exactly four items, whose texts match `label_profile_report_0`, `_1`, `_2` and `_4` in that order. Checking item index 3 and pressing OK should deliver reason 3 with the given position. A bundle built with the literal keys "position" and "reason" should still be honoured, and a missing reason should preselect index 0.

@@ -19,10 +19,26 @@
         void onPhotoReport(int position, int report);
     }
 
+    /** Argument key for the index of the photo being reported. */
+    static final String ARG_POSITION = "position";
+
+    /** Argument key for the reason that is checked when the dialog opens. */
+    static final String ARG_REASON = "reason";
+
+    /**
+     * Labels of the report reasons, in list order. The list position of an entry is the reason
+     * value sent to the host, so the fourth entry, label_profile_report_4, reports 3.
+     */
+    private static final int[] REPORT_LABELS = {
+            R.string.label_profile_report_0,
+            R.string.label_profile_report_1,
+            R.string.label_profile_report_2,
+            R.string.label_profile_report_4
+    };
+
     AlertPositiveListener listener;
 
     private int position = 0;
-    private int reason = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -44,16 +60,16 @@
 
 
     /**
-     * On OK, the reason sent is the list's checked position at that moment. The reason field only
-     * seeds the initial check.
+     * On OK, the reason sent is the list's checked position at that moment. The "reason" argument
+     * only seeds the initial check.
      */
     DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int button) {
             // User clicked OK, so report the choice
 
-            final int reason = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
-            listener.onPhotoReport(position, reason);
+            final int checked = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
+            listener.onPhotoReport(position, checked);
         }
     };
 
@@ -61,27 +77,22 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // The fourth entry uses label_profile_report_4, yet its position, and so the reported
-        // value, is 3.
-        String[] reportEntries = {getText(R.string.label_profile_report_0).toString(),
-                getText(R.string.label_profile_report_1).toString(),
-                getText(R.string.label_profile_report_2).toString(),
-                getText(R.string.label_profile_report_4).toString()
-        };
+        String[] reportEntries = new String[REPORT_LABELS.length];
+        for (int i = 0; i < REPORT_LABELS.length; i++) {
+            reportEntries[i] = getText(REPORT_LABELS[i]).toString();
+        }
 
         Bundle args = getArguments();
-        position = args.getInt("position");
-        // A missing "reason" preselects the first entry. The value should lie in 0..3 to match an
-        // entry position.
-        reason = args.getInt("reason", 0);
+        position = args.getInt(ARG_POSITION);
+        // A missing reason preselects the first entry. The value should be a valid index into
+        // REPORT_LABELS to match an entry position.
+        final int initialReason = args.getInt(ARG_REASON, 0);
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(getText(R.string.label_report_photo_dialog_title));
-        builder.setSingleChoiceItems(reportEntries, reason,
-                null
-        );
+        builder.setSingleChoiceItems(reportEntries, initialReason, null);
         builder.setPositiveButton(getText(R.string.action_ok), positiveListener);
         builder.setNegativeButton(getText(R.string.action_cancel), null);
 
